The image value reader takes the 4-byte data length from the TDS stream and hands it straight to the cache, the byte skipper or the stream reader. Nothing checks that the length is sane. A stream that is out of step or damaged can yield a negative length. That then fails somewhere deep inside, with a message that says nothing about image data, or it quietly mispositions the stream for every later column. I want a bad length reported at once, with a clear SQLException that gives the length, the text pointer length and what the driver was doing. The message for the unsupported variant read should also say which kind of value rejected it.

Three methods here read an image value from the token stream in the same way. `readValue`, `skipValue` and the non-cached branch of `readLongData` each read an unsigned byte for the text pointer length. When that byte is non-zero, each skips that many bytes plus 8 for the pointer and timestamp, then reads a 4-byte `int` as the data length. That length goes straight into `longBinaryCache.writeFromReader(0L, byteReader, dataLength)`, `byteReader.skipBytes(dataLength)` or `byteReader.readBinaryStream(dataLength, false)`. None of the three callers looks at the value first.

The length comes from `byteReader.readInt()` into a signed `int`. A length field with its top bit set therefore arrives as a negative number. A real image value never has a negative length. If one shows up, the driver has lost its place in the stream, or the bytes are damaged. Today that number is passed on as-is. What happens next depends on the cache or the reader. They probably throw something generic about an index or a count, or in the skip case they may skip nothing and leave the stream in the wrong place. The next column is then decoded from the wrong bytes, and the failure surfaces far from its cause.

I want the failure at the point where the bad number is read, with a message that explains it. Take the example from the code's own comment: a pointer length byte of 16, so 24 bytes are skipped, followed by a length field that decodes to -1. Under the present lines, `skipValue` calls `skipBytes(-1)`, and the outcome depends on how that method treats a negative count. Under the new lines it throws a SQLException. The text reads "Invalid image data length -1 read while skipping a value (text pointer length 16); the TDS stream may be out of step or damaged." The state is "HY000", the same state the file already uses for its own SQLExceptions. A length of 0 keeps working: `skipBytes(0)` still runs and an empty non-null value is still cached.

I put the check in one private static helper and call it from all three places, right after `readInt()` and before the length is used. The helper takes the length, the text pointer length already in hand, and a short phrase for the operation: "reading a value", "skipping a value" or "opening a stream over a value". The three messages then differ only where they should. Writing the `if` and the message inline three times would invite drift between them, and the helper has no state to need an instance.

I throw a plain SQLException instead of a TdsException. The surrounding try blocks catch only TdsException and convert it through `connection.getExceptions()`. I don't know what TdsException's constructors take, and I do not want to guess at a factory or message id elsewhere in the driver. All three methods already declare SQLException, and `readVariantData` already throws `new SQLException(..., "HY000")` directly. So a direct throw passes through the catch untouched and matches the file's existing style. I also considered "08S01", since a desynchronised stream is close to a link problem. I stayed with "HY000" so the file keeps one convention for its own errors.

In `readValue`, the check sits before the cache is created or reset. An existing cache is therefore not wiped just before the throw. `cacheExposed` has already been cleared and `isNullValue` set to false by then, as they are today for any failure after the length byte. After a stream error of this kind the result set is probably unusable anyway, so I leave that ordering alone rather than reshuffle the method.

In `readLongData`, the check comes after `returnVal` has been created but before `setBinaryStream`. The half-built value is simply dropped when the exception leaves. The branch for stream type 19 delegates to `readValue`, so it gets the same check through that path with the "reading a value" wording.

The second weakness is the `readVariantData` message. It calls the situation a development-time error "on this BaseData object", which does not say which object. When it appears in a log with several data classes around, it gives no help. I keep the sentence and its state. I change the end so it names an image data value and includes the requested length, which now comes through in the message. The exception type and state stay the same, so code that checks the SQLState sees no difference.

Nothing else changes. The text pointer length is an unsigned byte, so it stays within 0 to 255 and needs no check. The `runningLength + 8` skip is left as it is. Valid streams follow exactly the same path as before, and the constructor and every public signature are untouched. That matters because the token stream builds these objects with `new SQLServerDataImage(conn.connection)`.

A test should feed each of the three readers a pointer length of 16, 24 filler bytes and a length field that decodes to -1. It should assert a SQLException with state "HY000", whose message contains "-1" and "text pointer length 16" and names the matching operation. A second test should feed a length of 0 and confirm that `skipValue` still succeeds and that `readValue` leaves a non-null value. A third should call `readVariantData` with a length such as 8 and check that the message now mentions an image data value and that length.

@@ -50,6 +50,8 @@
                 // Example: a pointer length byte of 16 skips 24 bytes, and then this 4-byte int
                 // gives the data length.
                 int dataLength = byteReader.readInt(); // length of the long binary data.
+                // Reject a bad length before the cache is created or reset.
+                checkDataLength(dataLength, runningLength, "reading a value");
 
                 if (null == longBinaryCache) {
                     // A longDataCacheSize of -1 falls back to a cache of size 2048.
@@ -88,6 +90,8 @@
 
                 // skip over the data itself
                 int dataLength = byteReader.readInt(); // skip over the text data
+                // A negative length would leave the stream in the wrong place for the next column.
+                checkDataLength(dataLength, runningLength, "skipping a value");
                 byteReader.skipBytes(dataLength);
             }
         } catch (TdsException ex) {
@@ -97,7 +101,8 @@
 
     @Override
     public void readVariantData(final TdsTokenStream tds, final int length) throws SQLException {
-        throw new SQLException("It is a development-time error to call 'readVariantData' on this BaseData object.", "HY000");
+        throw new SQLException("It is a development-time error to call 'readVariantData' on an image data value"
+                + " (requested length " + length + ").", "HY000");
 
     }
 
@@ -129,6 +134,7 @@
 
                     // Primary int == length of the data.
                     final int dataLength = byteReader.readInt();
+                    checkDataLength(dataLength, textPtrLength, "opening a stream over a value");
 
                     // Represents the actual binary data.
                     returnVal.setBinaryStream(byteReader.readBinaryStream(dataLength, false));
@@ -152,4 +158,22 @@
     public BaseDataValue getLongValueFromBytes(TdsTokenStream tds, byte[] buffer) throws SQLException {
         throw SQLServerAbstractLongVarChar.unsupportedException(tds);
     }
+
+    //  Checks a data length read from the TDS stream after the text pointer
+    //  and timestamp. A negative length cannot describe real image data; it
+    //  means the stream is out of step or damaged, so it is reported here
+    //  instead of being passed on to the cache or the reader.
+    // 
+    //  Parameters:
+    //  @param dataLength  The 4-byte length read from the stream.
+    //  @param textPtrLength  The text pointer length read before it.
+    //  @param operation  What was being done with the value, for the message.
+    private static void checkDataLength(final int dataLength, final int textPtrLength, final String operation)
+            throws SQLException {
+        if (dataLength < 0) {
+            throw new SQLException("Invalid image data length " + dataLength + " read while " + operation
+                    + " (text pointer length " + textPtrLength + "); the TDS stream may be out of step or damaged.",
+                    "HY000");
+        }
+    }
 }
